When a later page of an activity's registrations fails to load, the fragment goes to the full error state, and its reload button starts again from page 1. One bad request near the end of a long list costs the user everything already loaded. If the server answers a later page with an error, loading simply stops, with no sign that registrations are missing.

In both cases, keep the rows already on screen and let the user retry just the failed page from the reload button. First-page failures and the public reload should behave as they do now.

The registrations arrive page by page, and viewModel.page holds the number of the page being fetched. After a good page that leaves rows outstanding, the next page is requested at once, so a long list means several requests in a row. Any of them can fail, and the present code does not distinguish a failure on the first page from one on a later page.

The Result.OnError branch and the else branch both call onError with the progress bar, the no-data text, the list and the reload button, whatever viewModel.page is. The helper belongs to BaseFragment, so I infer its effect from its name and arguments: it probably hides the list and shows the reload button. That suits page 1, where there is nothing to lose. On page 3 it takes away rows that loaded correctly.

The way back is also expensive. The button's listener calls reload, which sets the page to 1 and requests again, so every page that had already succeeded is fetched a second time. On a weak connection each extra request is another chance to fail.

There is a quieter variant in the Result.OnSuccess branch. A null value, or a value whose error flag is set, shares its condition with an empty page, and the no-data state is shown only when viewModel.page is 1. On a later page nothing happens at all: the rows stay, loading stops, and the user has no hint that the list is incomplete. Empty data on a later page is a reasonable end of the list, but an errored answer is not, so I want to separate the two.

Take the example from the existing comment, a total of 45 with 20 rows per page. Page 1 ends at row 20, page 2 at row 40, and page 3 fails. Today onError runs with 40 good rows in the list, and a tap on the button puts viewModel.page back to 1, so three requests are needed to reach row 45. With the new behaviour the 40 rows stay, the button appears, and a tap requests page 3 again with viewModel.page still at 3. If that succeeds, only the 5 missing rows had to be fetched.

The same example with an errored answer instead of Result.OnError gives 40 rows and silence today, because the condition is true and viewModel.page is 3, not 1. Under the new lines that answer goes through the same failure handling, so the user sees the same button and has the same retry. An empty but valid page 3 still falls into the old branch and leaves the rows alone.

I put the decision into one private function, showFailure, because three places now need it: Result.OnError, the catch-all else, and the errored later page. It keeps the rows only when viewModel.page is above 1 and this view has actually received rows. Otherwise it calls onError with the same four views as before, so a failed first page looks exactly as it does today.

The second half of that test matters when the view is recreated. The view model keeps its page number, so a new view can start by requesting page 3, probably with a fresh and empty adapter. If that request fails, keeping the rows would mean showing a blank list with a button. I therefore track rowsShown in the fragment, clear it in onCreateView and set it once a good page has been passed to the view model. Without rows the full error state appears, and its button goes to reload. This also means an errored answer in that situation now shows the error state, where it used to show nothing.

The page number needs care as well. loadMoreData always adds 1 before requesting, and the adapter's load-more row reaches it too. Once the list stays visible after a failure, that row may still be reachable, and using it after a failed page 3 would fetch page 4 and leave a hole of 20 rows in a longer list. So loadMoreData stays on the same page while pageFailed is set and moves on otherwise. The button can then call loadMoreData for a retry, and both routes behave alike.

I considered stepping viewModel.page back by 1 on failure, so that the unconditional increment would land on the failed page. That needs no condition in loadMoreData, but it makes page 2 failing look like page 1 to every check that compares viewModel.page with 1. It would also make a recreated view request a page that had already succeeded. An explicit pageFailed flag leaves the page number truthful.

The flag is cleared in request, since every new attempt, whether a retry or a reload, supersedes the earlier failure. The button is hidden at the same moment. Otherwise it would stay on screen while the retry is pending, and a second tap, with the flag already cleared, would go to reload and throw the rows away after all. If the retry fails, showFailure sets the flag and shows the button again. If it succeeds, the flag is already clear, so the automatic loading of further pages advances normally.

For the user interface I reuse reloadButton instead of adding a message. A toast or a separate retry view would need a new text or a layout change, and the button already means "try again" on this screen. The one thing to check is the layout: the button was probably designed to appear alone, so its position over or beside a visible list should be looked at on a small screen. A retry triggered by scrolling to the end would avoid that question, but nothing would tell the user that a page is missing.

Callers are unaffected. ActivityDetailActivity calls fragment.reload() when registrations need refreshing, and that must still mean a fresh start from page 1, even right after a failed later page. It does: reload sets the page itself and then calls request, which clears the flag and hides the button, so nothing from the old failure survives. That call touches the binding only when pageFailed is set, which can only happen after a view has existed. The constructor stays without arguments.

Tests should drive the observer through the live data with a good page 1 of 20 out of 45 rows, then fail page 2. They should check that onError's state is not applied, that reloadButton is visible, and that a click requests page 2 and hides the button. The same sequence is worth repeating with an errored answer, and with loadMoreData called directly in place of the click. Further cases should pin a failed page 1 to the full error state with a reload from page 1, an empty later page to no button, and reload after a failed page 2 to page 1.

@@ -5,6 +5,10 @@
  * progress, no-data, list and reload views through the BaseFragment helpers and passes good data
  * to the view model. reload sets the page back to 1, and loadMoreData moves it forward before
  * requesting again.
+ *
+ * When a page after the first one fails, the rows already loaded stay on screen and the reload
+ * button is shown with them. In that state the button and loadMoreData both request the failed
+ * page again instead of starting over or moving on.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.activityRegistrations
 
@@ -38,6 +42,13 @@
 
 	private val viewModel: ActivityRegistrationsViewModel by viewModel()
 
+	// True once the current view has received at least one good page.
+	private var rowsShown = false
+
+	// True while a later page has failed and waits to be requested again. The view model's page
+	// still holds the number of that page.
+	private var pageFailed = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -51,7 +62,14 @@
 		binding.lifecycleOwner = this
 		binding.viewModel = viewModel
 		binding.listView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-		binding.reloadButton.setOnClickListener { reload() }
+		// A new view starts without rows and without a failed page of its own.
+		rowsShown = false
+		pageFailed = false
+		binding.reloadButton.setOnClickListener {
+			// Beside loaded rows the button repeats only the failed page; in the full error state
+			// it starts again from page 1.
+			if (pageFailed) loadMoreData() else reload()
+		}
 
 		// The observer is tied to the view lifecycle, so it stops when the view is destroyed and
 		// attaches again with each new view.
@@ -86,9 +104,13 @@
 				)
 			}
 			is Result.OnSuccess -> {
-				// An empty or errored first page shows the no-data state; on a later page the rows
-				// already loaded stay.
-				if (result.value == null || result.value.error || result.value.data.isNullOrEmpty()) {
+				if (viewModel.page > 1 && (result.value == null || result.value.error)) {
+					// An errored later page is not the end of the list, so it is handled as a
+					// failure that can be tried again.
+					showFailure()
+				} else if (result.value == null || result.value.error || result.value.data.isNullOrEmpty()) {
+					// An empty or errored first page shows the no-data state; on an empty later
+					// page the rows already loaded stay.
 					if (viewModel.page == 1)
 						onNoData(
 							binding.progressBar,
@@ -98,6 +120,7 @@
 						)
 				} else {
 					viewModel.updateActivityRegistrations(result.value)
+					rowsShown = true
 
 					// If rows remain (for example total 45, to 20), the next page is requested at
 					// once, so pages keep loading one after another without waiting for the
@@ -117,29 +140,33 @@
 					)
 				}
 			}
-			is Result.OnError -> {
-				onError(
-					binding.progressBar,
-					binding.noDataTextView,
-					binding.listView,
-					binding.reloadButton
-				)
-			}
-			else -> {
-				// Any other Result state is handled the same way as an error.
-				onError(
-					binding.progressBar,
-					binding.noDataTextView,
-					binding.listView,
-					binding.reloadButton
-				)
-			}
+			is Result.OnError -> showFailure()
+			// Any other Result state is handled the same way as an error.
+			else -> showFailure()
+		}
+	}
+
+	private fun showFailure() {
+		if (viewModel.page > 1 && rowsShown) {
+			// The rows of the earlier pages are still good, so only the button is added to them.
+			pageFailed = true
+			binding.reloadButton.visibility = View.VISIBLE
+		} else {
+			// Without rows to keep, the whole view switches to the error state.
+			onError(
+				binding.progressBar,
+				binding.noDataTextView,
+				binding.listView,
+				binding.reloadButton
+			)
 		}
 	}
 
 	override fun loadMoreData() {
-		// Moves on the page the view model fetches next.
-		viewModel.page = viewModel.page + 1
+		// Moves on the page the view model fetches next. A failed page is requested again
+		// instead, because moving on would leave its rows out of the list.
+		if (!pageFailed)
+			viewModel.page = viewModel.page + 1
 		request()
 	}
 
@@ -155,6 +182,12 @@
 	}
 
 	fun request() {
+		// A new attempt replaces the earlier failure. The button is hidden with it, so that a
+		// second tap cannot start a reload while the answer is pending.
+		if (pageFailed) {
+			pageFailed = false
+			binding.reloadButton.visibility = View.GONE
+		}
 		viewModel.getActivityRegistrations()
 	}
 
